Once a folder has been opened on the album picker, there is no way back to the folder list. Both the title bar's back control and the system back button close the whole screen, so a mistaken tap, or wanting pictures from a second folder, means starting the picker again. Going back from the pictures should return to the folders, at the place where the user left them, and keep whatever is already selected. Going back from the folder list should still close the screen. Leaving from inside a folder will therefore take two steps back instead of one.

The screen has two steps but treats going back as if it had one. The listener on hometitle_fanhui calls finish() without looking at inFolder, so the arrow does the same thing whether folders or pictures are on the list. For the system back button the activity does nothing of its own, so it probably falls through to the platform default, which also closes the activity.

The cause sits deeper than the listener. The inFolder flag is set on the first tap and, as its own comment says, never reset. At that same tap the list of folder directories held in paths is replaced by a new list for the files of the chosen folder. After that the activity no longer holds the directories in any field, so even a listener that wanted to return would have nothing to show. The fix therefore needs three things: keep the directories, allow the flag to go back to false, and route both ways of going back through that step.

Take an Intent with two folders, /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots. The user taps position 1 by mistake. Under the present lines inFolder becomes true, paths is swapped for the Screenshots files, and the title arrow then runs finish(), so Camera can only be reached by launching the screen again. Under the new lines the same arrow sees inFolder true, sets it to false, fills paths with the two directories again and calls show(). Position 0 is Camera once more, and tapping it opens that folder. A second press on the arrow from the folder list finds inFolder false and finishes as before.

I keep the directories in a field of their own, filled once in the loop over the ImageFloder list. Reading the extra from the Intent a second time would also work, but it would repeat the cast and the loop for data that onCreate already has. The rows get a copy of that list instead of the list itself. The handler's rows are built by calling add on paths, and a copy means that no later change there can leak file paths into the stored folders.

The alternative is to open each folder in a new activity and let the platform's back stack do the work. That would be a much larger change, and the present design clearly wants both steps on one ListView. A small method that steps back and reports whether it did so fits better. It returns false when the folders are already showing, and each caller then does its own closing.

That return value matters because the two callers should not close in the same way. The title arrow calls finish() today and keeps doing so. The system button goes to super.onBackPressed(), so whatever the base class or the platform does there still happens when the user leaves from the folder list. Pointing the arrow at onBackPressed() would be shorter, but it could change what the arrow does if the base class has its own handling, and I would have to check that first.

Returning to the top of a long folder list would be a poor way back, because show() builds a fresh adapter on each call and a ListView starts from the first row after that. So at the opening tap I record the tapped position and where that row stood, and hand both to setSelectionFromTop once the folder rows are back. That method measures from below the list's top padding, while getTop() includes the padding, so the padding has to be subtracted. For a row at position 12 with a top of 300 and a padding of 20, the stored offset is 280, and the row lands at 300 again.

An empty or unreadable folder is the sharpest case of the present problem. The comment beside the listFiles call says that such a folder simply shows no rows, so today the user faces a blank list on which the only possible action is to close the screen. With the step back in place that becomes harmless. Nothing in the return path depends on the folder having had files, because the position and offset are stored before the new rows are built.

The selection needs no work. It lives in the shared StaticSelectedImg.tempSelectBitmap collection, not in this activity's rows, and the step back does not touch it. Pictures chosen in one folder therefore stay chosen while another is opened, and get their check mark again if the first one is reopened. I send no refresh_select_pic_view broadcast on the way back either, since that action goes with taps on rows and nothing has been selected or deselected.

ImageListActivity launches this screen through an ordinary Intent, and that keeps working because the extra it has to supply is the same. What its users will notice is the extra press: someone who has finished picking now passes the folder list on the way out. That is the price of a real second step. Several comments also stop being true, namely those saying the flag is never reset and that positions refer to files from then on, so they have to be reworded.

A test should launch with two folders, open the second, go back, and check that the activity is not finishing and that the rows are the two directories in their first order. It should then open the first folder and see its files, which proves that the flag was reset. Further cases are a picture selected before going back that is still selected afterwards, a folder without images, and going back from the folder list, which must finish the activity. Each should run through both the title arrow and the system button.

@@ -3,7 +3,9 @@
  * from the serialized ImageFloder list in the Intent. After a tap on a folder, it lists the image
  * files in that folder. In the second step each tap toggles the path in the shared
  * StaticSelectedImg.tempSelectBitmap collection, and show() rebuilds the rows so that selected
- * paths carry a check mark. Every tap also broadcasts the refresh_select_pic_view action.
+ * paths carry a check mark. Every tap on a row also broadcasts the refresh_select_pic_view action.
+ * Going back from the pictures returns to the folder list and keeps the selection. Going back from
+ * the folder list closes the screen.
  */
 package com.fast.licheng.cloud.ui.activity.imagesetting;
 
@@ -26,20 +28,32 @@
 
 /**
  * Picture folders (extra mImageFloders); a folder lists its pictures, a tap adds or removes one from the selection.
+ * Back leads from the pictures to the folders, and from the folders out of the screen.
  */
 public class ActivityJBAddImgChooseFolder extends BaseActivity {
     private ListView listView;
     /**
-     * The rows currently shown: folder directories before a folder is opened, file paths after.
-     * The click handler looks paths up by position, so this list must stay in the same order as
-     * the adapter's rows.
+     * The rows currently shown: folder directories while inFolder is false, file paths while it is
+     * true. The click handler looks paths up by position, so this list must stay in the same order
+     * as the adapter's rows.
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * False while folders are listed. It is set on the first tap and never reset here, so every
-     * later tap toggles a picture.
+     * The folder directories from the Intent. They are kept apart from paths so that the folder
+     * rows can be shown again after a folder was opened.
+     */
+    private final List<String> folderPaths = new ArrayList<>();
+    /**
+     * False while folders are listed. It is set by the tap that opens a folder and reset by
+     * backToFolders; in between, every tap toggles a picture.
      */
     private boolean inFolder;
+    /**
+     * Position of the folder opened last, and the distance of its row from the top of the list
+     * (without padding) at the time of the tap.
+     */
+    private int openedPosition;
+    private int openedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +63,17 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFolders()) {
+                    finish();
+                }
             }
         });
         listView = (ListView) findViewById(R.id.folder_list);
         List<ImageFloder> folders = (List<ImageFloder>) getIntent().getSerializableExtra("mImageFloders");
         for (ImageFloder folder : folders) {
-            paths.add(folder.getDir());
+            folderPaths.add(folder.getDir());
         }
+        paths = new ArrayList<>(folderPaths);
         show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,8 +81,12 @@
                 String path = paths.get(position);
                 if (!inFolder) {
                     inFolder = true;
-                    // A new list replaces the folder paths, so from now on positions refer to the
-                    // files of the chosen folder.
+                    // Remember where the tapped row stands, so that going back can put it there
+                    // again. getTop includes the padding, setSelectionFromTop does not.
+                    openedPosition = position;
+                    openedTop = view.getTop() - listView.getPaddingTop();
+                    // A new list replaces the folder paths, so until backToFolders runs positions
+                    // refer to the files of the chosen folder.
                     paths = new ArrayList<>();
                     // listFiles returns null when the path is not a readable directory; the folder
                     // then simply shows no rows.
@@ -91,6 +112,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToFolders()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the pictures of a folder to the folder list, scrolled to where it was left. The
+     * selection is not touched.
+     *
+     * @return false if the folders are already listed, so the caller should close the screen
+     */
+    private boolean backToFolders() {
+        if (!inFolder) {
+            return false;
+        }
+        inFolder = false;
+        paths = new ArrayList<>(folderPaths);
+        show();
+        // The fresh adapter starts at the first row, so the position is restored after show().
+        listView.setSelectionFromTop(openedPosition, openedTop);
+        return true;
+    }
+
     /**
      * Builds a fresh adapter on each call. The rows are filled in the same order as paths, so a
      * row's position is its index in paths.
